In the food order management adapter, the rule that a dish's spec and remark disappear when empty is spelled out separately for each field, with the text set in one spot and the visibility in another. The return-dish and watch-details buttons likewise each carry their own full copy of the click throttling and listener check. Changing either rule means finding every copy, and missing one makes the fields or buttons behave differently. Please have each rule stated once, with what rows show, how clicks are throttled and what the listener receives all unchanged.

Two rules in the row binding are written out twice. For the spec and the remark, convert first calls setText with the getter's value, then a few lines further down calls setVisible with the negated isEmptyOrNull check on the same getter. For the two buttons, it builds a whole RxView chain each time: throttleFirst with 500 milliseconds, subscribeOn the main thread, and a subscriber that checks listener for null before calling out. The only real differences between the two chains are the view and the listener method.

The cost is drift. Someone who changes the throttle window for returning a dish has to notice that watch details has its own literal 500. The spec and remark are a milder case, but their halves are separated by the status badge line and its comment, so it is not obvious that text and visibility belong together. Nothing misbehaves today, because the copies agree; I want them to have no way to disagree.

For the optional fields I want a small private method, bindOptionalText, which takes the holder, the view id and the text, sets the text and derives visibility from that same value. The status badge and the watch-details visibility stay as direct setVisible calls, since they depend on isSpecial and goodsType rather than on whether a text is empty. Folding them into the same method would need a boolean parameter and would blur what it is for. The name, price and quantity stay plain setText calls, because they have no hiding rule here.

For the clicks, bindThrottledClick takes the view and an action that receives the listener. Passing the listener in keeps the null check in one place, and each call reads as the one callback it triggers. A Runnable would also work, but its body would reach for the listener field again, relying on a check made elsewhere. I use the Consumer from io.reactivex.functions because RxJava is already a dependency here, whereas the java.util.function one would probably tie the code to a higher minimum Android API level. Its accept method may declare a checked exception, which is fine because it is called inside a subscriber lambda that is itself such a Consumer.

The timing of the listener lookup matters. The present subscribers read the listener field when a click arrives, not when the row is bound, so a listener set after a row is bound still gets its clicks. The shared method has to keep reading the field inside the subscriber; resolving it at bind time would silently lose those clicks. Position and item work the other way round: the lambdas in convert capture them at bind time, as now, and I keep a comment saying so.

Take a dish with spec "Large" and a null remark. At present the flag view gets "Large" and setVisible true, while the remark view gets null and, assuming isEmptyOrNull does what its name says, setVisible false. The new calls pass exactly those values to the same two views. The one shift is that both visibilities are now settled before the status badge instead of after it, which affects no value because the views are independent. For clicks, taps on return dish at 0, 300 and 600 milliseconds within one binding reach the listener at 0 and 600 under both forms, since throttleFirst drops only the one at 300.

Nothing outside has to follow. HomeFoodOrderManagementAct builds the adapter with a context and list, calls setIsManagement, and passes an OnAdapterBtnListener to setListener; none of those signatures move, and both new methods are private. I also leave the per-bind subscription alone, because changing when subscriptions are made would be a behaviour question of its own.

A test should pin the parts that are easy to break while sharing code. Bind a row with an empty spec and a filled remark and check that only the remark shows. Then set the listener after binding, click each button, and check that the matching callback arrives with the bound position and bean, that a quick second click is dropped, and that a click with no listener does nothing.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +57,12 @@
         holder.setText(R.id.home_food_tv_money, "¥" + StringUtils.getFormatPrice(item.getPurchasePrice()));
         // The quantity is the valid count with an "x" prefix, so 2 shows as "x2".
         holder.setText(R.id.home_food_tv_number, "x" + item.getValidNum());
-        holder.setText(R.id.home_food_tv_flag, item.getGoodsSpec());
-        holder.setText(R.id.home_food_tv_remark, item.getGoodsRemark());
+        bindOptionalText(holder, R.id.home_food_tv_flag, item.getGoodsSpec());
+        bindOptionalText(holder, R.id.home_food_tv_remark, item.getGoodsRemark());
 
         // getIsSpecial() and getGoodsType() must not be null here, because equals is called on
         // them directly.
         holder.setVisible(R.id.home_food_tv_status, item.getIsSpecial().equals("1"));
-        holder.setVisible(R.id.home_food_tv_flag, !StringUtils.isEmptyOrNull(item.getGoodsSpec()));
-        holder.setVisible(R.id.home_food_tv_remark, !StringUtils.isEmptyOrNull(item.getGoodsRemark()));
         // Watch details is shown for every goods type except the string "0".
         holder.setVisible(R.id.home_food_tv_watch_details, !item.getGoodsType().equals("0"));
 
@@ -71,28 +70,37 @@
         // button, while management mode with "1", or non-management mode, hides it with GONE.
         tvReturnDish.setVisibility(isManagement && item.getIsSpecial().equals("0") ? View.VISIBLE : View.GONE);
 
-        // Each bind subscribes to clicks. Clicks within 500 ms of the first are dropped, and the
-        // callback gets the position and item captured at this bind.
-        RxView.clicks(tvReturnDish).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClickReturnGoodsBtn(position, item);
-                    }
-                });
-
-        RxView.clicks(tvWatchDetails).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClickWatchDetailsBtn(position, item);
-                    }
-                });
+        // Each bind subscribes to clicks, and the callbacks get the position and item captured at
+        // this bind.
+        bindThrottledClick(tvReturnDish, target -> target.onClickReturnGoodsBtn(position, item));
+        bindThrottledClick(tvWatchDetails, target -> target.onClickWatchDetailsBtn(position, item));
     }
 
     @Override
     protected int getItemViewLayoutId(int viewType, HomeFoodOrderManagementGoodsBean item) {
         return R.layout.home_item_food_order_management_goods;
+    }
+
+    /**
+     * Sets a text that a dish may lack, and hides its view when the text is null or empty.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, !StringUtils.isEmptyOrNull(text));
+    }
+
+    /**
+     * Runs the action on clicks of the view, dropping clicks within 500 ms of the first. The
+     * listener is looked up when the click arrives, so one set after the bind is still called.
+     */
+    private void bindThrottledClick(View view, Consumer<OnAdapterBtnListener> action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (listener != null) {
+                        action.accept(listener);
+                    }
+                });
     }
 
     /**
